Make the debug controls window cheaper to build and to use. Today, building the "Panels" menu walks through all items already in a menu for every directory segment of every panel's path, so the work grows with the square of the number of entries at a level. Choosing the panel that is already on display also tears it out, adds it back, and lays out and repaints everything for no visible gain. Finding a submenu should not depend on how many siblings it has, and re-choosing the displayed panel should leave it untouched. Menu structure, texts and order must stay the same.

There are two pieces of wasted work here, one in the constructor and one in the menu item's listener. The constructor resolves each directory segment of a path by looping from 0 to currentMenu.getItemCount(), fetching every item, skipping those that are not a JMenu and comparing the text of the rest. The loop has no break, so it always runs to the end, even when the match sits at index 0.

The cost is easiest to see with numbers. Suppose 200 panels each have a path of two segments with a different first segment. The first path scans 0 items, the second 1, the last 199, which makes 19900 getItem calls to create 200 submenus. With an index by text, the same input needs 200 lookups. For a short list of panels the saving is tiny, and I don't want to claim otherwise, but the scan is avoidable work in a constructor that Main runs when it opens the window with new DebugControlsFrame().setVisible(true).

The listener matters more to the person using the window, because it runs on every choice. It calls removeAll, adds p.getPanel(), then revalidates and repaints, without asking whether that panel is already there. Re-choosing the current panel therefore detaches the whole component tree and attaches it again, and the layout and painting that follow end in the same picture. How heavy that is depends on the panel, but for one that draws many elements it is probably the most expensive thing this window does.

For the menu I want a small node that pairs a JMenu with a map from segment text to child node. The walk down a path then holds a node instead of a bare menu, and each directory segment becomes one call that finds or creates the child. Adding a break to the existing loop would be the smallest step, but it only helps when the segment is found; a new submenu would still cost a full scan. One map keyed by the joined path would also work, yet it needs a separator that can never occur in a segment, which a map per level avoids.

The existing comment says that the last of several submenus with the same text is reused. In this loop that situation does not come up: a submenu is created only when none with that text exists under the current menu, so there is never a second one to prefer. A map with one entry per text gives the same answer. The comment describes the scan, so it goes away with it.

Leaf items need care, because a leaf may carry the same text as a submenu. Take the paths {"Dots"} and {"Dots", "Clustering"}. Today the first adds a plain item, and the second skips that item in the instanceof check and creates a submenu named "Dots" beside it. With the index, the leaf is added to the menu but never recorded as a node, so the lookup for the second path finds nothing and creates the submenu in the same position. If {"Dots", "Sizes"} follows, both versions reuse that submenu and append the new item after "Clustering".

Order is preserved because the node adds the new JMenu to its parent at the moment of creation, just as the current code does, and the map is only ever used for lookup, never iterated. A plain HashMap is enough for that reason. The one input that would differ is a null segment: equals(null) never matches today, so each one gets its own submenu, whereas the map would share one. I don't expect a menu path to contain null, so I accept that.

For the swap, the cheapest reliable test is the parent: if the selected component's parent is the content area, it is already on display and there is nothing to do. I prefer this to a field remembering the last choice. Panels are probably shared between frames, and a Swing component has a single parent, so another frame can take a panel away without this frame's listener running. A remembered choice would then be stale and would leave the area empty, while the parent always tells the truth.

With two frames A and B, choosing a panel in A, then in B, then again in A goes like this. At the third choice the panel's parent is B's content area, so the check fails and A adds it back, as it does now. Choosing it a fourth time in A finds the parent equal to A's area and returns at once, where the present code would remove and add it again. If getPanel ever returned a fresh component on each call, its parent would not match and the full swap would run as before.

Some small effects of the early return are noticeable. Keyboard focus inside the displayed panel is no longer lost by re-choosing it, and re-choosing no longer forces a repaint, which I see as a fair trade since nothing has changed on screen. The selected panel is also fetched before the area is cleared, so if getPanel were to throw, the old content would stay in place instead of vanishing. I make the helper static, so the listener keeps only the content area and its panel source alive, and the nodes can be collected once the constructor finishes.

A test should pin down the menu shape for paths that share a prefix, for a leaf and a submenu with equal text, and for several levels of nesting, checking item order each time. For the swap, a ContainerListener on the content area should see no event when the displayed item is clicked again, and one removal and one addition when a different panel is chosen. The two-frame sequence deserves its own case, because it is where a weaker check would fail. Timings are not worth asserting.

@@ -5,8 +5,12 @@
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -23,6 +27,43 @@
 	private static final DebugPanelSource[] panels = new DebugPanelSource[] {
 		new DotClusteringPanel()
 	};
+
+	/**
+	 * A menu of the "Panels" tree with its direct submenus indexed by text.
+	 * Only needed while the menu is being built.
+	 */
+	private static class MenuNode {
+		private final JMenu menu;
+		private final Map<String, MenuNode> submenus = new HashMap<>();
+		
+		MenuNode(JMenu menu) {
+			this.menu = menu;
+		}
+		
+		MenuNode getOrCreateSubmenu(String segment) {
+			MenuNode node = submenus.get(segment);
+			if (node == null) {
+				node = new MenuNode(new JMenu(segment));
+				menu.add(node.menu);
+				submenus.put(segment, node);
+			}
+			return node;
+		}
+	}
+
+	/**
+	 * Swaps the selected panel into the content area, or does nothing if it is already there.
+	 * A panel that another frame has taken has a different parent, so it is added again.
+	 */
+	private static void showPanel(JPanel contentArea, Component selected) {
+		if (selected.getParent() == contentArea) {
+			return;
+		}
+		contentArea.removeAll();
+		contentArea.add(selected);
+		contentArea.revalidate();
+		contentArea.repaint();
+	}
 
 	/**
 	 * Create the frame.
@@ -52,45 +93,23 @@
 		
 		JMenu mnNewMenu = new JMenu("Panels");
 		menuBar.add(mnNewMenu);
+		MenuNode root = new MenuNode(mnNewMenu);
 		
 		// For a path such as {"Dots", "Clustering"}, the loop finds or creates a "Dots" submenu
 		// under "Panels" and then adds a "Clustering" item to it; an empty path adds nothing.
 		for (DebugPanelSource p: panels) {
 			String[] path = p.getMenuPath();
-			JMenu currentMenu = mnNewMenu;
+			MenuNode currentNode = root;
 			for (int i = 0; i < path.length; i++) {
 				String segment = path[i];
 				if (i == path.length - 1) {
 					// last, i.e. last element
 					JMenuItem item = new JMenuItem(segment);
-					item.addActionListener(e -> {
-						panel.removeAll();
-						panel.add(p.getPanel());
-						panel.revalidate();
-						panel.repaint();
-					});
-					currentMenu.add(item);
+					item.addActionListener(e -> showPanel(panel, p.getPanel()));
+					currentNode.menu.add(item);
 				} else {
 					// directory
-					JMenu menu = null;
-					// When several submenus share a segment's text, the last one found is reused;
-					// non-menu items with that text are skipped.
-					for (int ii = 0; ii < currentMenu.getItemCount(); ii++) {
-						JMenuItem item = currentMenu.getItem(ii);
-						if (!(item instanceof JMenu)) {
-							continue;
-						}
-						if (item.getText().equals(segment)) {
-							menu = (JMenu) item;
-						}
-					}
-					if (menu != null) {
-						currentMenu = menu;
-					} else {
-						menu = new JMenu(segment);
-						currentMenu.add(menu);
-						currentMenu = menu;
-					}
+					currentNode = currentNode.getOrCreateSubmenu(segment);
 				}
 			}
 		}
